The ranking list always starts empty and waits for the network: it refuses cached data outright. Yet its completion and error handlers already deal with cache loads, with an offline toast for cached results and a reset when a cache load fails. Screens that open the same ranking again, or open it offline, would be better served by showing the last known list at once. Callers should be able to opt in to starting from the cache when they create the fragment. The choice has to survive re-creation by the framework. An empty cache must not flash the "no data" view before the real load arrives. Existing callers keep today's behaviour.

Today `shouldLoadFromCache` returns a hard-coded false, and its comment says so plainly. That makes part of the fragment dead. In the completion handler there is a branch that raises the `no_internet_available` toast when `event.getType() == LoadDataType.LoadFromCache` and the device is offline. In the error handler, the `LoadFromCache` case clears `fromCache`. Neither can be reached while the base class is told never to load from cache. The fragment was written to cope with cached data, but no caller can ask for it.

The gap matters most offline. A user who opens a ranking without a connection gets the error view, even if the model holds the list from the last visit under the same event key. So I want a per-instance option, off by default, that a caller sets when creating the fragment.

The factory is the natural place for it. `newInstance(String, String)` already writes `title` and `eventKey` both to fields and to the arguments bundle. `onCreateView` restores them from the bundle when the framework re-creates the fragment with the no-arg constructor. I add a three-argument `newInstance` that takes a boolean. It stores the boolean on a new `loadFromCache` field and under a `"loadFromCache"` key in the same bundle. The existing two-argument factory becomes a thin call to the new one with false. The ranking activity builds its fragments through the two-argument form, so it compiles unchanged and keeps network-only behaviour.

I considered a setter called after construction. The file's own pattern argues against it. A value set only on a field is lost when the framework re-creates the fragment, which is exactly what the bundle handling in `onCreateView` exists to avoid. Putting the flag in the arguments keeps it in the one place that survives re-creation.

The restore in `onCreateView` runs only when `eventKey == null && getArguments() != null`. I read the flag inside that same block with `getBoolean("loadFromCache", false)`. The explicit default matters: a bundle without the key yields false, which matches the old behaviour. When the fragment came from `newInstance`, `eventKey` is already set and the field already holds the caller's choice, so skipping the block loses nothing. The comment above that block mentions only "the key", so I widen it to cover title, key and the cache option.

`shouldLoadFromCache` then simply returns the field. Its comment, "Always false", becomes false, so I rewrite it to say the method follows the factory option and defaults to false. The class header comment also describes behaviour that now changes, so it gets a sentence about the optional cache start.

The one behavioural edge I must handle is an empty cache. Today the completion handler shows any non-empty `getSchools()` list whatever the load type. Everything else falls into the else branch, which scrolls to the top, hides the list and shows `ErrorType.NoData`. With the cache enabled, the first visit under a key will very likely find nothing cached. The user would then see "no data" flash up before the network result replaces it, which is misleading.

So I add a branch before that else. An empty or null result of type `LoadFromCache` leaves the view as it is and sets `fromCache = false`. That mirrors what the error handler already does for a failed cache load: a cache that produced nothing is treated like one that failed. The following network load, which the base class probably starts on its usual path, then decides what is shown. Empty results from `Refresh` or `LoadMore` still reach the original else branch and show the no-data view exactly as now. I also adjust the comment above the if, which currently claims empty data always shows the no-data view.

I leave the status check before the switch alone. If cached data carries a failing status, `CommonResponseHandler.handleStatus` still hides the list and shows `NetworkNotAvailable`, as it does for network data. The `firstRefresh` bookkeeping is also untouched. A cache completion is not a `Refresh`, so it does not consume the first-refresh state.

Two examples with the new lines. First, `newInstance("综合", key)` gives `loadFromCache` false, the bundle holds false and `shouldLoadFromCache()` returns false, the same as the current hard-coded result. Second, `newInstance(title, key, true)` with twenty cached schools while offline: the `LoadFromCache` completion passes the key filter and the list is shown through `showSchools`. Because `NetworkUtil.isNetworkAvailable` is false, the offline toast appears; today that path can never run. If the cache instead holds no schools, the old lines would have shown `ErrorType.NoData`. The new lines show nothing new and leave `fromCache` false.

A test should check several things. The arguments bundle carries the flag for both factory forms. A fragment re-created from a bundle restores it, and a bundle lacking the key gives false. `shouldLoadFromCache` reflects the option. An empty `LoadFromCache` completion does not call `showError(ErrorType.NoData)`, while an empty `Refresh` completion still does.

@@ -4,7 +4,8 @@
  * key. Completion and error events are filtered by the same key, and the data is then read back
  * from the model. Refresh events stop the pull animation, and load-more events set whether more
  * pages remain by comparing the total count with the loaded count. Tapping a school opens its
- * detail screen.
+ * detail screen. Callers may opt in to showing the data cached for the key first; by default the
+ * list starts from the network only.
  */
 package com.lorrorex.zhiyuan.fragment.college;
 
@@ -47,21 +48,40 @@
     String eventKey;
 
     private boolean firstRefresh = true;
+
+    /**
+     * Whether the list may first show the data the model has cached for this key. Off unless the
+     * caller asks for it through newInstance, so existing screens keep loading from the network
+     * only.
+     */
+    private boolean loadFromCache = false;
     private List<School> schools = new ArrayList<School>();
 
     /**
      * Title and key are stored both on the fields and in the arguments bundle. A fragment the
      * framework re-creates through its no-arg constructor has null fields, and onCreateView then
-     * restores them from the bundle.
+     * restores them from the bundle. Loading from cache stays off.
      */
     public static CollegeRakingFragment newInstance(String title,
                                                     String eventKey) {
+        return newInstance(title, eventKey, false);
+    }
+
+    /**
+     * Same as newInstance(String, String), but lets the caller decide whether the list first shows
+     * the data cached for the key. The choice is kept in the arguments bundle as well, so a
+     * fragment the framework re-creates keeps it.
+     */
+    public static CollegeRakingFragment newInstance(String title,
+                                                    String eventKey, boolean loadFromCache) {
         CollegeRakingFragment rawFragment = new CollegeRakingFragment();
         rawFragment.title = title;
         rawFragment.eventKey = eventKey;
+        rawFragment.loadFromCache = loadFromCache;
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("eventKey", eventKey);
+        args.putBoolean("loadFromCache", loadFromCache);
         rawFragment.setArguments(args);
         return rawFragment;
     }
@@ -138,11 +158,12 @@
     }
 
     /**
-     * Always false, so this list does not start from cached data.
+     * Follows the option given to newInstance. It is false by default, so the list does not start
+     * from cached data unless the caller asked for it.
      */
     @Override
     protected boolean shouldLoadFromCache() {
-        return false;
+        return loadFromCache;
     }
 
     @Override
@@ -158,11 +179,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Restores the key only when the fields are empty, which is the case after re-creation
-        // without newInstance.
+        // Restores the title, the key and the cache option only when the fields are empty, which
+        // is the case after re-creation without newInstance. A bundle without the cache option
+        // keeps loading from the network only.
         if (eventKey == null && getArguments() != null) {
             title = getArguments().getString("title");
             eventKey = getArguments().getString("eventKey");
+            loadFromCache = getArguments().getBoolean("loadFromCache", false);
         }
         View rootView = super.onCreateView(inflater, container,
                 savedInstanceState);
@@ -201,7 +224,8 @@
                 break;
         }
         // Non-empty data is shown whatever the load type. Cached data shown while offline also
-        // raises a toast; empty or null data hides the list and shows the no-data view.
+        // raises a toast. An empty or null cache result leaves the view to the network load;
+        // other empty or null data hides the list and shows the no-data view.
         if (data != null && data.getSchools() != null
                 && data.getSchools().size() > 0) {
             showSchools(data);
@@ -215,6 +239,11 @@
                 }
                 firstRefresh = false;
             }
+        } else if (event.getType() == LoadDataType.LoadFromCache) {
+            // An empty cache is expected before the first successful load for this key. It is
+            // treated like a failed cache load instead of showing the no-data view, so the
+            // network load decides what is shown.
+            fromCache = false;
         } else {
             listView.smoothScrollToPosition(0);
             listView.setVisibility(View.INVISIBLE);
